The connection round-trip test does two jobs in one method: it checks that the parameters read back equal, and it checks that a clone made through a PRCCSocket keeps its own flags. If the read-back breaks, the clone check never runs. Several conditions are also packed into single assertTrue/assertFalse calls, so a failure does not say which flag was lost. The fill-up code should be shared, and the clone check should run on its own. Each flag should be asserted separately, so that a failure points at the exact getter. No existing check may be dropped or weakened.

Right now `newConnectionReadsBackEqual` builds a `StructNewConnection` with a long run of setters. It passes the connection through `roundTrip(CURRENT, ...)` and asserts on the result. Then, in the same method, it clones `back` through `new PRCCSocket(CURRENT)`, removes `FLAG_DB` from the copy and checks that `back` still has it. These are two separate properties: the wire layout and clone independence. Because they share one method, the first failing read-back assertion also hides the clone check.

Several assertions combine conditions. The line `assertTrue(back.isDB() && back.bLocal() && back.isSyncNeverTimeout() && back.isUseTargetLock() && back.isFunDelOrphan())` fails with a bare "expected true". The same goes for `assertFalse(back.isFunNetShare() || back.isConnIpAutoSwitch())`. The extend-parameter test does the same with `back.getIsEncrypt() && back.isSnapshortEnabled()`. Suppose decoding drops only the target-lock bit. Today the five-way assert fails, and someone has to rerun the test to learn which of the five getters returned false. After the split, the fourth `assertTrue`, the one on `isUseTargetLock`, fails on its own line.

The clone check needs the same filled object as the read-back check, so the obvious next step is to share the setup. I have two options. One is a `@BeforeEach` field. The other is a private static builder that returns a fresh, filled connection. I prefer the builder. Each test then gets its own instance, and the extend-parameter test does not pay for a setup it never uses.

The builder can be made by turning the head of the current test into the helper. The setter lines and their comments stay exactly where they are, and only the `@Test` annotation, the method signature and a `return conn;` change around them. The comments about `appendConnectFlag` and the sync timeout stay true. They describe what the builder sets and what the read-back expects, and both are still in this file.

The builder has to declare `throws Exception`. The setters, and probably `StructRsbGUID.generateGuid()`, were called from a method that already declared it, and I do not want to guess which of them throw checked exceptions. Each test that uses the builder calls `roundTrip` itself with a fresh `new StructNewConnection()` target, just as the current code does.

Edge cases: each call to the builder generates a new group GUID, so the read-back test and the clone test do not see the same GUID. Nothing asserts on it, so that is harmless. Splitting the conjunctions does not weaken anything. In the old line, `&&` stopped at the first false. Now the first failing `assertTrue` throws and stops the method in the same place, and when all pass the same five getters have been called in the same order. The `||` in the `assertFalse` becomes two `assertFalse` calls. Each demands false, which is exactly what the negated disjunction demanded.

The header comment says "The first test also checks that a clone ..." and that becomes false once the clone check is its own test, so I rewrite it. It now says the connection comes from one shared builder, that a separate test checks the clone, and that each assertion holds one condition.

What the new tests pin down: with the builder setting flags 2 and then appending `FLAG_DB`, the read-back test asserts `getConnectFlags()` equals `2 | FLAG_DB` and checks each of `isDB`, `bLocal`, `isSyncNeverTimeout`, `isUseTargetLock` and `isFunDelOrphan` as true on its own line. `isFunNetShare` and `isConnIpAutoSwitch` each must be false. `cloneKeepsItsOwnFlags` round-trips a freshly built connection, clones it, and deletes `FLAG_DB` from the copy. It then expects `copy.isDB()` false and `back.isDB()` true, and it now runs even when a read-back assertion elsewhere fails. In the extend test, `getIsEncrypt()` and `isSnapshortEnabled()` each get their own `assertTrue`, next to the unchanged checks on the connect id, the use mask and the compress level.

@@ -1,8 +1,9 @@
 /*
  * Checks that a connection's parameters and its extended parameters survive a round trip through
  * the CURRENT wire layout. Each test fills one object with setters, passes it through roundTrip
- * into a fresh instance, and asserts on the getters of the result. The first test also checks that
- * a clone made through a PRCCSocket does not share flags with its source.
+ * into a fresh instance, and asserts on the getters of the result, one condition per assertion. The
+ * connection is filled by one shared builder, which a separate test also uses to check that a
+ * clone made through a PRCCSocket does not share flags with its source.
  */
 package struct;
 
@@ -19,8 +20,8 @@
 /** Connection parameters (create/modify request 49/51) and extended parameters (61) travel intact. */
 class ConnectionParamWireTest {
 
-	@Test
-	void newConnectionReadsBackEqual() throws Exception {
+	/** A connection with every parameter the read-back and clone tests rely on set by setters. */
+	private static StructNewConnection filledConnection() throws Exception {
 		StructNewConnection conn = new StructNewConnection();
 		conn.setConnectionID(-1);
 		conn.setConnectionName("job1");
@@ -42,17 +43,30 @@
 		// The bandwidth limit sits in the nested extend parameters, so reading it back shows the
 		// nested block travels with the connection.
 		conn.getExtend().setBandwidthLimit(131072);
+		return conn;
+	}
 
-		StructNewConnection back = roundTrip(CURRENT, conn, new StructNewConnection());
+	@Test
+	void newConnectionReadsBackEqual() throws Exception {
+		StructNewConnection back = roundTrip(CURRENT, filledConnection(), new StructNewConnection());
 		assertEquals(-1, back.getConnectionID());
 		assertEquals("job1", back.getConnectionName());
 		assertEquals(2 | StructNewConnection.FLAG_DB, back.getConnectFlags());
-		assertTrue(back.isDB() && back.bLocal() && back.isSyncNeverTimeout() && back.isUseTargetLock() && back.isFunDelOrphan());
+		assertTrue(back.isDB());
+		assertTrue(back.bLocal());
+		assertTrue(back.isSyncNeverTimeout());
+		assertTrue(back.isUseTargetLock());
+		assertTrue(back.isFunDelOrphan());
 		// Features never switched on must read back false, so decoding turns on no extra bits.
-		assertFalse(back.isFunNetShare() || back.isConnIpAutoSwitch());
+		assertFalse(back.isFunNetShare());
+		assertFalse(back.isConnIpAutoSwitch());
 		assertEquals("D:\\orphan", back.getOrphanedFileMoveTo());
 		assertEquals(131072, back.getExtend().getBandwidthLimit());
+	}
 
+	@Test
+	void cloneKeepsItsOwnFlags() throws Exception {
+		StructNewConnection back = roundTrip(CURRENT, filledConnection(), new StructNewConnection());
 		// FLAG_DB is removed from the clone while back keeps it, which shows the clone carries its
 		// own copy of the flags.
 		StructNewConnection copy = back.clone(new PRCCSocket(CURRENT));
@@ -75,7 +89,8 @@
 		StructCnnExtendParam back = roundTrip(CURRENT, ext, new StructCnnExtendParam());
 		assertEquals(5, back.getConnectId());
 		assertEquals(StructCnnExtendParam.USE_ALL, back.getUseMask());
-		assertTrue(back.getIsEncrypt() && back.isSnapshortEnabled());
+		assertTrue(back.getIsEncrypt());
+		assertTrue(back.isSnapshortEnabled());
 		assertEquals(2, back.getCompressLevel());
 	}
 }
